When a user's account has been removed, refreshing their post list never cleans up what is stored on the device. The refresh passes the server's "not found" or "gone" answer along, and the cached posts of that user stay in the local database, so the profile can keep showing posts that no longer exist. A refresh that gets a 404 or 410 should also remove that user's cached posts, and only theirs. The caller must still receive the same response, and every other outcome, including server errors, must leave the cache alone.

The refresh method copies the incoming parameter with the id set to `userId`, calls `api.userPosts`, and returns the result directly. It never looks at the status code. Retrofit's `Response` carries HTTP errors as ordinary values, so a 404 leaves this method exactly as a 200 does, and nothing here touches the post table. The shared refresh logic probably calls `clearPagedList` only when it has fresh content to store, which means an error keeps the old rows. That is the right default for an outage but the wrong one for an account that has ceased to exist.

The distinction I need is between "the server cannot answer now" and "there is nothing to answer with". 404 and 410 express the second. I leave 401 and 403 out, because they may only mean an expired session or a restriction on the viewer, and 5xx out because cached posts are most useful then. Whether the server really uses 404 or 410 for a removed account still has to be checked; if it signals that inside a successful body, this change has no effect, and it does no harm either.

Take `userId` 42 with some cached posts. If the refresh answers 404, the present code returns that response and the method leaves all of user 42's rows in place. With the new code the rows for 42 are deleted first and the same 404 response is then returned, so the caller can still report the failure as it does now. If the refresh answers 503, both versions return the response and delete nothing. A 200 also passes straight through, and storing its page remains the caller's business.

The delete already exists: `clearPagedList` calls `clearByUserId(userId)`, so posts of other users survive. I reuse it rather than issuing a second DAO call, which keeps one definition of what clearing means for this list. Hiding the posts in the data source instead would leave the stale rows in the database and need extra state to remember that the user is gone, so deleting is simpler and lasts across restarts.

Threading needs care. A suspending refresh may well be started from the main thread, and I can't assume the DAO delete is safe there. The class already holds `ioExecutor`, which the Koin module supplies as the `network_io` executor, so I run the clear on it and suspend until it completes. The file only relies on the language's own suspend support, so I build the hop from `kotlin.coroutines` instead of bringing in a coroutine library import for one short call. The inner coroutine gets an empty context on purpose: with the caller's context, its dispatcher would pull the delete back to the caller's thread.

Waiting for the delete matters as much as the thread. If the clear were fired and forgotten, the caller could see the 404 while the old rows were still there, and a quick later refresh could race with it. Because the result is handed to the waiting continuation, a failing delete surfaces as an exception from the refresh instead of disappearing. In that case the caller gets the exception and not the 404, which I accept since a broken database is the more serious fault.

Emptying the list probably makes paging ask for the first page again, which for a removed account should earn another error and store nothing. A misleading 404, say from a faulty proxy, costs one user's cache, which the next successful load can fill again. Constructor parameters stay as they are, so the Koin factory that passes `userId` needs no change.

Tests should pin down that 404 and 410 each clear user 42's posts before the method returns, that another user's posts remain, and that the returned object is the very response the API gave. A 200, a 403 and a 503 should each leave the table untouched. One more case should let the delete throw and expect that exception from the refresh. The comment at the top of the file describes refreshing, so it has to mention the new behaviour too.

@@ -1,9 +1,9 @@
 /*
  * Backs the post list of one user by tying each overridden PostListRepository hook to userId.
  * Network pages come from a UserPostBoundaryCallback, which hands results to
- * handleSuccessfulLoadPage. Refreshes call userPosts with the id swapped for userId. Clearing
- * deletes only that user's posts, and the local list is the post DAO's per-user data source
- * factory.
+ * handleSuccessfulLoadPage. Refreshes call userPosts with the id swapped for userId, and a
+ * refresh answered with 404 or 410 also deletes that user's cached posts. Clearing deletes only
+ * that user's posts, and the local list is the post DAO's per-user data source factory.
  */
 package com.beltadex.diary1.feature.user_profile.repository
 
@@ -21,12 +21,23 @@
 import com.beltadex.diary1.network.response.SR
 import com.beltadex.diary1.util.Event
 import retrofit2.Response
+import java.net.HttpURLConnection
 import java.util.concurrent.Executor
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Passed to each new boundary callback as its network page size.
  */
 private const val PAGE_SIZE = 20
+
+/**
+ * Refresh answers that mean the user no longer exists, as opposed to a temporary failure.
+ */
+private val USER_GONE_CODES =
+    setOf(HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE)
 
 class UserPostRepository(
     private val userId: Long,
@@ -55,7 +66,13 @@
         // Refresh uses the same request shape as the boundary callback, so the first page and
         // later pages query the same user.
         val param = pagedListParam.copy(id = userId)
-        return api.userPosts(param) as Response<SR<PagedListResponse>>
+        val response = api.userPosts(param) as Response<SR<PagedListResponse>>
+        if (response.code() in USER_GONE_CODES) {
+            // No later refresh would replace these rows, so they are dropped here. The response
+            // is still returned for the caller to report.
+            clearPagedListOnIoExecutor()
+        }
+        return response
     }
 
     override suspend fun clearPagedList() {
@@ -63,6 +80,23 @@
         db.postDao().clearByUserId(userId)
     }
 
+    /**
+     * Runs [clearPagedList] on ioExecutor and suspends until it has finished, so it is safe to
+     * call from any thread. A failed delete is rethrown to the caller.
+     */
+    private suspend fun clearPagedListOnIoExecutor() {
+        val clear: suspend () -> Unit = { clearPagedList() }
+        suspendCoroutine<Unit> { continuation ->
+            ioExecutor.execute {
+                // The empty context starts the delete on this thread, not on the caller's
+                // dispatcher.
+                clear.startCoroutine(Continuation<Unit>(EmptyCoroutineContext) { result ->
+                    continuation.resumeWith(result)
+                })
+            }
+        }
+    }
+
     override fun getDataSource(): DataSource.Factory<Int, PagedListItem> {
         return db.postDao().getUserPostsLocalLiveData(this.userId) as DataSource.Factory<Int, PagedListItem>
     }
